On a first run, the home screen shows the country dialog and never asks for the product launch banners. They only appear the next time the screen is created, so a new user can spend the whole first session without seeing a current launch.

Please make the banners available in that first session too, once the user has finished with the country dialog and with the coach marks, if those appear. The banners must not cover either of them. If the device is offline at that point, show the usual no-network error. Later launches should behave as they do today.

The cause is the branch in onCreate. When viewModel.getIsCountryPopupShowed() is false, the code calls showSelectCountryDialog() and nothing else. The request, viewModel.getProductLaunchBanner(), sits only in the else branch, together with showNoNetworkError() for the offline case. The comment above the branch says so openly: on a first run only the dialog appears, and the banner waits for a later creation. Nothing in the Continue handler or in the coach mark dismissal picks the request up again.

The simplest idea is to send the request in onCreate in both cases. I reject it because the response would probably arrive while the country dialog is still open, and the banner dialog would then land on top of it. The user would have to deal with a promotion before answering the question underneath. The request would also go out before a country has been chosen, and the choice may well affect which banners come back. That dependency is an inference about the server, but waiting is safe either way.

So the request has to wait for the end of the first-run sequence, and that sequence has two possible ends. After Continue, the handler dismisses the dialog and checks getIsHomeCaochMarkVisited(). If it is false, showCoachMarks() runs, and the sequence ends when the guide calls onDismiss. If it is true, no guide appears, and the sequence ends in the Continue handler itself. Both ends need to trigger the request, otherwise one kind of user still misses the banners.

I considered passing a callback into showCoachMarks(), but a small piece of state on the activity fits better. A boolean, isProductLaunchBannerPending, is set in onCreate just before the country dialog is shown. requestPendingProductLaunchBanner() returns at once if the flag is false, and otherwise clears it and sends the request. Clearing comes before sending, so if the guide reports its dismissal more than once, which I have not ruled out, there is still only one request. A bare callback would need its own guard for that.

The network check should not exist in two versions. I move the existing pair of lines into requestProductLaunchBanner(), which calls getProductLaunchBanner() when isInternetAvailable() is true and showNoNetworkError() when it is not. The else branch of onCreate calls it directly, and the pending variant calls it after clearing the flag. Returning users therefore go through the same condition and the same two calls as before, at the same point in onCreate.

Take a first run with getIsCountryPopupShowed() false and getIsHomeCaochMarkVisited() false. Under the present lines, the dialog opens, Continue closes it, the guide appears, and dismissing the guide only sets the alpha of fab_of back to 1f, so no banner request is made. Under the new lines, the flag is true while the dialog and the guide are up. Dismissing the guide restores the alpha, finds the flag true, sets it to false and asks for the banners. If getIsHomeCaochMarkVisited() is true instead, Continue itself clears the flag and makes the request.

For a later launch with getIsCountryPopupShowed() true, the present lines go straight to the network check, and the new lines do the same through the helper. The flag stays false throughout, so any later call to requestPendingProductLaunchBanner() does nothing. Other screens, such as SelectBrandActivity, start HomeActivity with an intent that names only the class, and that keeps working because the decision rests on stored state rather than on an extra.

Being offline is the one case where a first-run user notices something besides the banners. The no-network error can now appear after Continue or after the guide closes, where the present code makes no banner attempt at all. I accept that because it matches what onCreate already does for returning users. The flag is cleared even then, so there is no automatic retry, and the next creation makes its own attempt as it does today.

Recreation in the middle of the sequence also needs a thought. The popup flag is probably stored as soon as the dialog opens. In that case a recreated activity takes the else branch and asks for the banners in onCreate, so I do not save the pending flag in the instance state. Restoring it could only lead to a second request. The header comment, which describes the dialog and the banner request as alternatives, has to change with the behaviour, and so does the comment in onCreate.

A test should pin down the number and timing of the calls to getProductLaunchBanner(). On a first run there should be none while the country dialog or the guide is up, and exactly one after the last of them closes, with and without the coach marks. Two dismissal callbacks in a row should still give one call. With isInternetAvailable() false, the test should expect showNoNetworkError() and no request. A returning user should get one request from onCreate and no further one from the pending path.

@@ -2,8 +2,9 @@
  * Hosts four bottom-tab pages in a pager and turns clicks from those pages, the banner fragment
  * and the product launch banner into intents that open other screens. On creation it builds the
  * fragment list and attaches it to the pager. It then wires the bottom navigation and the
- * observers, and either shows the one-time country dialog or asks the view model for launch
- * banners. Last, it handles any notification or deep-link action on the intent. A brand change is
+ * observers, and either asks the view model for launch banners or shows the one-time country
+ * dialog. In the second case the banners are asked for after that dialog and any coach marks.
+ * Last, it handles any notification or deep-link action on the intent. A brand change is
  * stored through the view model and applied by recreating the activity, which first removes the
  * current fragments. The banner list and the two reused dialogs are state shared by several
  * methods.
@@ -87,6 +88,11 @@
     private var action: String? = null
     private var productLaunchBannerDialog: Dialog? = null
     /**
+     * True from the moment onCreate shows the country dialog until the launch banners are asked
+     * for. It is not saved, because a recreated activity asks for them in onCreate itself.
+     */
+    private var isProductLaunchBannerPending = false
+    /**
      * Shared by the banner adapter, the page listener, onItemClick and markSatusViewed. The page
      * listener sets isSelected on its entries before they are sent to the view model.
      */
@@ -117,13 +123,13 @@
         // Read after the observers are set and before the dialog, because showSelectCountryDialog
         // uses brand for its caption.
         brand = viewModel.getBrand()!!
-        // The country dialog and the banner request are mutually exclusive in one onCreate. On a
-        // first run only the dialog appears, and the banner is fetched on a later creation.
+        // On a first run the country dialog comes first. The banners are then asked for once the
+        // dialog and any coach marks are closed, so the banner dialog never covers them.
         if (!viewModel.getIsCountryPopupShowed()) {
+            isProductLaunchBannerPending = true
             showSelectCountryDialog()
         } else {
-            if (isInternetAvailable()) viewModel.getProductLaunchBanner()
-            else showNoNetworkError()
+            requestProductLaunchBanner()
         }
         // Runs on every creation, so a launch from a notification or deep link forwards to its
         // target screen on top of home.
@@ -140,6 +146,25 @@
             brand = viewModel.getBrand()!!
             recreateView()
         }
+    }
+
+    /**
+     * Asks the view model for the launch banners, or shows the no-network error when offline. The
+     * result arrives in the observer set by subscribeObserver.
+     */
+    private fun requestProductLaunchBanner() {
+        if (isInternetAvailable()) viewModel.getProductLaunchBanner()
+        else showNoNetworkError()
+    }
+
+    /**
+     * Asks for the banners that onCreate put off for the country dialog, and does nothing when
+     * none are pending. The flag is cleared first, so repeated calls lead to a single request.
+     */
+    private fun requestPendingProductLaunchBanner() {
+        if (!isProductLaunchBannerPending) return
+        isProductLaunchBannerPending = false
+        requestProductLaunchBanner()
     }
 
     private fun showCoachMarks() {
@@ -153,6 +178,8 @@
                 .onDismissListener(object : GuideView.OnDismissListener {
                     override fun onDismiss() {
                         findViewById<FloatingActionButton>(R.id.fab_of).alpha = 1f
+                        // The guide is the last step of a first run, so the banners may follow.
+                        requestPendingProductLaunchBanner()
                     }
                 }).create()
 
@@ -312,9 +339,13 @@
             }
             selectCountryDialog?.dismiss()
             // The visited flag is written in onBackPressed, so coach marks appear after Continue
-            // until the user has pressed back once.
-            if (!viewModel.getIsHomeCaochMarkVisited())
+            // until the user has pressed back once. The pending banners wait for the guide to be
+            // dismissed, or are asked for right away when there is no guide.
+            if (!viewModel.getIsHomeCaochMarkVisited()) {
                 showCoachMarks()
+            } else {
+                requestPendingProductLaunchBanner()
+            }
         }
     }
 
